The travel-date screen lists every tour, but pressing Next always opens the options for the first tour in the list, whichever row the user tapped. Anyone who picks the second or third tour silently continues with the wrong one. Next should continue with the tour the user picked. If nothing was tapped it should keep using the first tour, as it does today.

The screen fills `listView` from `setterTourDetail.getTours()` through `AdapterTravelDate` and gives each tour tomorrow's date. The Next handler then calls `TourModel.getInstance().setCurrentTour(0)` before starting `ActivityTourOptions`. Its own comment says it ignores which row is on screen. The list looks like a choice, but no choice is recorded anywhere, so the index passed to the model is always the constant 0. With three tours, tapping the third row and pressing Next sets the current tour to 0 today. It should be 2.

The list can remember the choice itself. I can put `listView` into `ListView.CHOICE_MODE_SINGLE` right after the adapter is set. `AbsListView` then updates its checked position whenever a row is clicked, so I need no item-click listener, no extra field and no new import. The handler reads `listView.getCheckedItemPosition()` and passes that index to `setCurrentTour`. I considered an `OnItemClickListener` that stores the position in a field. It would work, but it duplicates state the list already tracks. The list also saves its checked state across recreation, which a bare field would lose.

Keeping today's default matters. I pre-check row 0 with `setItemChecked(0, true)`, but only when the tour list is not empty, so the list never claims a checked row that does not exist. The handler still falls back to 0 when `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`. That happens when `getTours()` was null and no adapter was set, or when the list is empty. In those cases Next behaves exactly as before and calls `setCurrentTour(0)`. With no tap, a list of three tours gives index 0 both before and after the fix. A tap on the second row now gives 1 instead of 0.

The rows probably only show a highlight if the row layout reacts to the checked or activated state. That is cosmetic and lives in the adapter's layout, so the selection is tracked correctly either way. I leave the date calculation and the loop that gives every tour the same date untouched, because they do not depend on which tour is chosen. I rewrite the comment above the Next call, since it would otherwise describe the old always-zero behaviour.

A test should load a `TourModel` with several tours and perform a click on a row other than the first. After pressing Next it should check that the model's current tour matches that row's position. A second case should press Next without tapping and expect index 0. A third should start with an empty tour list, press Next, and see the same index 0 as before.

@@ -62,6 +62,11 @@
               adapterTravelDate = new AdapterTravelDate(this,setterTourDetail.getTours());
               if(adapterTravelDate!=null){
                   listView.setAdapter(adapterTravelDate);
+                  // Let the list remember which tour row the user taps, starting on the first one.
+                  listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                  if(!setterTourDetail.getTours().isEmpty()){
+                      listView.setItemChecked(0, true);
+                  }
 
                   // Adding one to DAY_OF_WEEK moves the date forward one day and rolls over month
                   // and year as needed. On the last day of a month it gives the first of the next.
@@ -86,9 +91,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnSelectTravellerNext:
-                                                // Next always selects tour index 0, whatever row is
-                                                // on screen, before opening ActivityTourOptions.
-                                                TourModel.getInstance().setCurrentTour(0);
+                                                // Next selects the tour whose row is checked in the
+                                                // list (the first row unless another was tapped)
+                                                // before opening ActivityTourOptions.
+                                                int position = listView.getCheckedItemPosition();
+                                                if(position == ListView.INVALID_POSITION){
+                                                    position = 0;
+                                                }
+                                                TourModel.getInstance().setCurrentTour(position);
                                                 startActivity(new Intent(this,ActivityTourOptions.class));
                                                                              break;
         }
